Toggling a favorite twice in quick succession can give the wrong result. `switchFavoriteState` reads the current state when it is called, so a second call made before the first write finishes sees the old state and repeats the same operation.

Toggles on one repository should take effect one at a time, in subscription order, each judged by the state the previous one left. The state should be read only after subscription, so a failed read arrives through the `Single`. One failed toggle must not block later ones. Disposing should cancel a toggle that is still waiting, but not one already started.

`switchFavoriteState` calls `favoritesStorage.isFavorite` in its own body and uses the answer to choose between `removeHotel` and `addHotel`. The choice is therefore fixed before anyone subscribes. The returned `Single` only carries out that choice and emits a constant, `false` after a remove and `true` after an add. Nothing links one call to another, so two overlapping toggles of the same hotel know nothing of each other.

Take a hotel with id 42 that is not a favorite, and a user who taps twice before the first write is done. Today both calls read `false`, both choose `addHotel`, and both emit `true` if the writes succeed. The hotel ends up as a favorite although the second tap was meant to undo the first. With the new behaviour the first toggle reads `false`, adds the hotel and emits `true`. The second waits, reads `true`, removes the hotel and emits `false`.

Deferring the read to subscription with `Single.defer` is the obvious small fix, but it is not enough. It helps a caller that builds the `Single` early and subscribes late, yet two subscriptions close together can still both read before either write completes. The read and the write have to form one unit that no other toggle can enter. A lock around a blocking wait would achieve that, but it would hold a thread for the duration of a storage write, which fits badly in a class that hands out Rx types.

I therefore queue the toggles in a serialized `PublishSubject` of `Completable` and run them with `concatMap`, which subscribes to the next one only when the current one has completed. Each queued `Completable` is deferred, so its state is read when its turn comes. `switchFavoriteState` becomes a `Single.create` that puts one such `Completable` in the queue per subscription. There is one queue for all hotels rather than one per hotel. That makes unrelated hotels wait for each other, but the writes are probably short, and a single queue is much easier to reason about.

Errors need care, because an error that reached the `concatMap` chain would end it and every later toggle would hang. Each queued `Completable` therefore passes its error to its own emitter and then completes through `onErrorComplete`. The `doOnError` sits outside the `defer`, so an exception thrown by `isFavorite` takes the same route as a failed write. Callers will notice this, since such an exception is thrown from the call itself today and will arrive in `onError` instead. If the subscriber has already gone, the error is logged with Timber.

Disposal also changes. Today, disposing the returned `Single` disposes the storage operation behind it. With the queue, a toggle whose emitter is already disposed when its turn comes does nothing and lets the next one start. A toggle that has started runs to its end, and its result is dropped. I think that is the better outcome for a user who taps and leaves the screen at once, and it means the next toggle never starts beside a write that is still in progress.

Subscribing twice to the same `Single` changes meaning as well. For a favorite hotel it now subscribes again to the `Completable` from a single `removeHotel` call and emits `false` both times on success. Under the queue it emits `false` and then `true`, because each subscription is a toggle of its own. I add no scheduler to the queue: a toggle that finds it idle starts on the subscribing thread, and a waiting one can start on the thread that finished its predecessor. A caller that needs its result on a particular thread still has to use `observeOn`.

The constructor keeps its parameters, so `DaggerCoreFavoritesComponent`, which builds the repository from the storage, the schedulers and the search repository, compiles as before. The queue belongs to one instance, however, so the ordering holds only among toggles made through the same repository. The component probably creates it once, but the scope still has to be checked. The queue's subscription lives as long as the instance and starts at construction, just like the recording of search params, so it gets its own `init` block next to that one.

A test should use a fake storage whose `addHotel` completes only when told to. It should subscribe to two toggles, check that the second has read nothing yet, then release the write and expect `true` followed by `false`. Further cases should cover a failing write followed by a successful toggle, an `isFavorite` that throws, and a waiting toggle disposed before its turn, which must not touch the storage.

@@ -1,8 +1,8 @@
 /*
  * Exposes saved favorite hotels as Rx streams and synchronous checks, handing all storage work to
  * FavoritesStorage. Reads turn each stored pair into a FavoriteDataItem, and toggling either adds
- * or removes a hotel. From construction on, the search params of initial searches are recorded in
- * storage.
+ * or removes a hotel, one toggle at a time in the order of subscription. From construction on, the
+ * search params of initial searches are recorded in storage.
  */
 package com.calbelor.core.favorites.repo
 
@@ -13,9 +13,13 @@
 import com.calbelor.sdk.model.GodHotel
 import com.calbelor.sdk.model.Search
 import com.ixdelia.utils.rx.RxSchedulers
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import timber.log.Timber
 
 class FavoritesRepositoryImpl(
@@ -23,6 +27,8 @@
     val rxSchedulers: RxSchedulers,
     val searchRepository: SearchRepository
 ) : FavoritesRepository {
+
+    private val pendingSwitches: Subject<Completable> = PublishSubject.create<Completable>().toSerialized()
 
     /**
      * The subscription starts at construction and no handle to it is kept, so recording lasts as
@@ -35,6 +41,16 @@
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.io())
             .flatMapCompletable { search -> favoritesStorage.addSearchParams(search.initialData.searchParams) }
+            .subscribeBy(onError = { e -> Timber.e(e) })
+    }
+
+    /**
+     * Runs the pending switches one after another for as long as this repository lives. Each of them
+     * handles its own error, so a failed switch does not stop the ones behind it.
+     */
+    init {
+        pendingSwitches
+            .concatMap { pendingSwitch -> pendingSwitch.toObservable<Unit>() }
             .subscribeBy(onError = { e -> Timber.e(e) })
     }
 
@@ -64,13 +80,27 @@
     override fun isFavorite(hotelId: Int): Boolean = favoritesStorage.isFavorite(hotelId)
 
     override fun switchFavoriteState(hotelData: GodHotel): Single<Boolean> {
-        // The current state is read synchronously when this method is called, not on subscription.
+        // Each subscription queues one switch, which reads the current state when its turn comes.
         // The Single then emits the new state: true after an add, false after a remove.
-        return if (favoritesStorage.isFavorite(hotelData.hotel.id)) {
-            favoritesStorage.removeHotel(hotelData.hotel.id).toSingle { false }
-        } else {
-            favoritesStorage.addHotel(FavoriteHotelData(hotelData, null))
-                .toSingle { true }
+        return Single.create<Boolean> { emitter -> pendingSwitches.onNext(createSwitch(hotelData, emitter)) }
+    }
+
+    private fun createSwitch(hotelData: GodHotel, emitter: SingleEmitter<Boolean>): Completable {
+        return Completable.defer {
+            if (emitter.isDisposed) {
+                // The subscriber left before this switch had its turn.
+                Completable.complete()
+            } else {
+                val wasFavorite = favoritesStorage.isFavorite(hotelData.hotel.id)
+                val change = if (wasFavorite) {
+                    favoritesStorage.removeHotel(hotelData.hotel.id)
+                } else {
+                    favoritesStorage.addHotel(FavoriteHotelData(hotelData, null))
+                }
+                change.doOnComplete { emitter.onSuccess(!wasFavorite) }
+            }
         }
+            .doOnError { e -> if (emitter.isDisposed) Timber.e(e) else emitter.onError(e) }
+            .onErrorComplete()
     }
 }
